The account group gives callers a name only for "Account". The seven exchange rate members exist only as bare text inside a private array, where they share one list with "Account". Code that needs the closing rate has to retype the string, and code that needs to know whether a member is a rate has to take the combined list and exclude "Account" itself. Callers should be able to refer to each rate member by name, get the rate members on their own, and ask whether a number is one of them. The existing combined list must keep its contents and order.

The account group at the top of the class holds a single constant, A_Account. The rate members appear only further down, as literals in ACCOUNT_MEMS: "ExchangeRate", "BOYRate", "ClosingRate", "AverageRate", "UserdefinedRate", "BOYAverageRate" and "BOYUserdefinedRate". That array is private and getAccountMems is the way to it. In a class whose job is to give member numbers a name, these seven have none.

That leaves a caller two poor choices. It can retype "UserdefinedRate", with its unusual lower-case d, and a slip there compiles cleanly and then simply never matches. Or it can index into the returned array, which ties it to the order of the entries. A public constant per member removes both, and it follows how this class already treats A_Account and the change type members beneath it.

The second gap is telling rates from the account entry. ACCOUNT_MEMS mixes the two, so a plain membership test on it answers a different question. With the present array, searching for "ClosingRate" finds it, but searching for "Account" succeeds too, so a caller asking "is this a rate?" gets a wrong yes unless it remembers to exclude A_Account. That knowledge belongs beside the array. With the new isRateMem, "ClosingRate" gives true and "Account" gives false.

I start with seven constants placed directly after A_Account, sharing its A_ prefix and carrying the short Chinese comments used in this group. The rest of each name repeats the member number exactly, so A_UserdefinedRate keeps the lower-case d. Tidying the spelling would make the name and the value disagree, and the value is what probably has to match stored members.

ACCOUNT_MEMS then refers to those constants in place of the literals. Its contents stay the same eight strings in the same order, with A_Account first, so anything that indexes into the result of getAccountMems or loops over it gets what it gets today. Leaving the literals in the array would also work, but then every rate number would be written twice in one class and the two spellings could drift apart.

For the rate members alone I could write out a second list, but a rate added later could then land in one and be forgotten in the other. I prefer to derive it: RATE_MEMS copies ACCOUNT_MEMS from index 1 to its length, which drops "Account" and leaves seven entries. This rests on A_Account being the first element, a fact the Javadoc of getAccountMems already states, and I put a comment next to the new field so that whoever reorders the array notices. The field also has to come after ACCOUNT_MEMS, because static initialisers run in textual order and the compiler would otherwise reject the copy's forward reference to the array.

The copy matters for another reason. getAccountMems hands out the stored array itself, so a caller can write into it. If RATE_MEMS were a view over that same array, such a write would also alter the answer of isRateMem. Suppose some code sets element 3 of the returned array to "X": later calls to getAccountMems see "X" where "ClosingRate" was, as they do now, while the rate list, copied when the class was initialised, still holds "ClosingRate". I leave the sharing in getAccountMems alone, since its Javadoc documents it and changing it is a separate question.

getRateMems returns an unmodifiable List instead of an array. Returning an array would look more like its neighbour, but it would need either a fresh copy on every call or the same exposure to writes. A read-only list can be handed out safely each time, and it provides contains, which is all isRateMem needs. The price is that an attempt to modify the result throws UnsupportedOperationException, so the Javadoc says the list is read-only. It needs three imports from java.util, and nothing beyond the standard library.

The comparison is exact, as a lookup of member numbers should be: "closingrate" gives false, and so does a number with a stray space. A null number also gives false, because contains on this list accepts null and finds no such element, so no special case is needed. "ExchangeRate" counts as a rate member, since it sits among the rates in the array and is not the account entry. The header comment at the top says the array is the only field that is not a compile-time constant, which stops being true once the list exists, so I reword that sentence to cover both.

A test should pin the result of getAccountMems to the eight strings in their present order, spelled as literals so that a mistyped constant is caught. It should check that getRateMems gives the other seven in the same order, that isRateMem is true for each of them, and that it is false for "Account", "closingrate" and null. One more case should write into the array from getAccountMems, confirm the rate list is unchanged, and then put the original value back, because that array is shared across the whole run.

@@ -2,13 +2,18 @@
  * Lists system dimensions and their member numbers as string constants, grouped by dimension:
  * account, change type, audit trail, currency, scenario, internal and own company, process,
  * entity, period, year, data type and version. Two internal-company paths are joined from other
- * constants with "!", and an array of account and rate members is kept private and handed out by
- * getAccountMems. Apart from that array, every field is a compile-time constant inlined into
+ * constants with "!". An array of account and rate members is kept private and handed out by
+ * getAccountMems; a read-only list of the rate members alone is taken from it and handed out by
+ * getRateMems. Apart from that array and list, every field is a compile-time constant inlined into
  * callers. Several values repeat under different names, such as "EndingBalance" in CT_CT01None and
  * CT_EndBalance and "BBOY" in CT_BeginY and CT_BBOY.
  */
 package kd.epm.eb.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 系统维度成员
  * 
@@ -18,6 +23,20 @@
 
     // 科目
     public static final String A_Account = "Account";
+    // 汇率
+    public static final String A_ExchangeRate = "ExchangeRate";
+    // 期初汇率
+    public static final String A_BOYRate = "BOYRate";
+    // 期末汇率
+    public static final String A_ClosingRate = "ClosingRate";
+    // 平均汇率
+    public static final String A_AverageRate = "AverageRate";
+    // 自定义汇率
+    public static final String A_UserdefinedRate = "UserdefinedRate";
+    // 期初平均汇率
+    public static final String A_BOYAverageRate = "BOYAverageRate";
+    // 期初自定义汇率
+    public static final String A_BOYUserdefinedRate = "BOYUserdefinedRate";
     // 变动类型
     public static final String CT_CHANGETYPE = "ChangeType";
     // 变动类型 None
@@ -280,13 +299,20 @@
     public static final String V_VERSION = "Version";
     public static final String V_VACTUAL = "ACTUAL";
     // 科目及汇率成员数组
-    private static final String[] ACCOUNT_MEMS = {A_Account, "ExchangeRate",
-            "BOYRate",
-            "ClosingRate",
-            "AverageRate",
-            "UserdefinedRate",
-            "BOYAverageRate",
-            "BOYUserdefinedRate"};
+    private static final String[] ACCOUNT_MEMS = {A_Account, A_ExchangeRate,
+            A_BOYRate,
+            A_ClosingRate,
+            A_AverageRate,
+            A_UserdefinedRate,
+            A_BOYAverageRate,
+            A_BOYUserdefinedRate};
+    /**
+     * 汇率成员
+     * Copied from ACCOUNT_MEMS without its first entry, so A_Account has to stay first there and
+     * this field has to stay below it.
+     */
+    private static final List<String> RATE_MEMS = Collections.unmodifiableList(
+            Arrays.asList(Arrays.copyOfRange(ACCOUNT_MEMS, 1, ACCOUNT_MEMS.length)));
 
     /**
      * Returns the stored array itself rather than a copy, so writing an element through the result
@@ -297,4 +323,20 @@
         return ACCOUNT_MEMS;
     }
 
+    /**
+     * Returns the rate members without A_Account, in the order of getAccountMems. The list is
+     * read-only and does not follow writes made to the array returned by getAccountMems.
+     */
+    public static List<String> getRateMems() {
+        return RATE_MEMS;
+    }
+
+    /**
+     * Tells whether the number is one of the rate members. The comparison is case-sensitive;
+     * A_Account and null give false.
+     */
+    public static boolean isRateMem(String number) {
+        return RATE_MEMS.contains(number);
+    }
+
 }
